A tab carries a flag marking it as the default and may hold child tabs, but nothing says which child actually opens first. Each screen has to work that out for itself, including what happens when no child is flagged, several are flagged, or the child list is null or empty. Tabs should answer this themselves, at every nesting level and for any plain list of sibling tabs. The first flagged tab wins, otherwise the first tab. Null and empty child lists both count as no children. Parceling, equality and existing fields must stay as they are.

TabBean stores two related pieces of data, the `default` flag and the `subType` list, and does nothing to connect them. `default` is a plain Boolean that starts as false, and `subType` is a nullable list of further TabBean objects. Together they describe which child should be shown when a tab opens, but a caller only gets the raw values and has to combine them. The rule for doing so is written down nowhere near the fields.

The obvious expression in a caller is `subType?.firstOrNull { it.default }`, and it is incomplete. Since the flag starts as false, a list in which nobody sets it contains no default at all, and the expression returns null even though there are tabs to show. Every screen then needs its own fallback, and two screens can easily pick different ones. That is the real gap, and it belongs to the class that owns the flag.

The rule I want is small. Among siblings, the first tab with `default` set wins. If none has it set, the first tab in the list wins. If there are no siblings, there is no answer. Choosing the first flagged tab also settles the case of two flagged tabs without throwing, which suits data that probably comes from a server and should not crash a screen.

Take a tab with the children "Square" and "Rank", where only "Rank" has `default` set to true. `defaultIndexOf` on that list gives 1 and `defaultSubTab` gives "Rank". If both flags are false, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and `defaultSubTab` gives "Square". With today's fields alone, the `firstOrNull` expression gives "Rank" in the first case but null in the second.

The position matters as much as the tab, because a pager or tab strip is normally selected by index. It is tempting to return only the tab and let callers use `indexOf`, but equality here ignores `default` and `subType`. Suppose two siblings agree on name, url, celltype, source and key, and only the second is flagged. `indexOf` on the flagged tab gives 0, because the first one compares equal, whereas `defaultIndexOf` gives 1. So the index is computed from the flag directly, and the comment on `equals` warns about the trap.

I do consider widening `equals` to include `default`, which would make `indexOf` safe. I reject it, since the header comment states that tabs differing only in `default` or `subType` compare equal, and other code probably relies on that when it matches tabs. Changing what counts as the same tab is a much larger decision than resolving which one opens first.

The index function goes in the companion because top-level tabs form a list with no parent TabBean, and the question is the same there. It accepts a nullable list and returns -1 for null or empty, the usual "not found" value in Kotlin. Kotlin code calls it as `TabBean.defaultIndexOf(tabs)`. The instance method `defaultSubTab` uses the same function, so the rule has only one definition. Passing -1 to `getOrNull` returns null, so the empty list needs no extra branch there.

Child tabs can have children of their own, so resolving one level is not enough. `defaultTabPath` starts at the tab itself and follows `defaultSubTab` until a tab has no children. I return the whole path rather than just its end, because a screen with nested tab strips must select something at each level. For a tab "Family" whose default child is "Rank", whose own children "Day" and "Week" are both unflagged, the path is "Family", "Rank", "Day". `defaultLeafTab` returns the last element, "Day", for callers that only need the content to load.

A tab without children gives a path containing just itself, so the path is never empty and `last()` on it is safe. The walk would only fail to end if a tab contained itself somewhere below. A `sub_tab` structure parsed from text is a finite tree, so I do not add a guard for a cycle that only hand-built objects could create.

The null list deserves attention because of parceling. The constructor comment says that `subType` always comes back as a non-null list, even when the sender's list was null. So for a leaf tab built with null, `subType != null` is false before a trip through a parcel and true after it. ChorusFragment takes its TabBean from its arguments under "tab_info", so such copies are a normal part of the program. `hasSubTabs` therefore tests for a non-empty list, and gives false for the leaf on both sides.

I could instead make the constructor bring null back as null. That would change what existing receivers get from `subType`, and some may have come to depend on the non-null list. Treating null and empty as the same thing solves the problem for the new functions without touching anything a receiver gets today, so the constructor body stays as it is and only its comment explains the equivalence.

Storing the chosen index or the resolved child as a field is another option, but it would have to be refreshed whenever `default` or `subType` is assigned, since both are `var`. It would also raise the question of whether it travels in the parcel, where the order of reads and writes is a contract. Functions that compute the answer on demand hold no state. FamilySquareTabBean extends this class and has its own `writeToParcel`, so leaving the parcel layout alone is the safer choice. It still has to be checked that this subclass declares no member with the same name and signature as one of the new functions.

Tests should pin down `defaultIndexOf` for null, an empty list, no flag, one flag in a later position and two flags, expecting -1, -1, 0, that position and the first flagged one. The siblings that are equal apart from `default` deserve a case too, since a later refactoring towards `indexOf` would break exactly that. For the tree, a three-level path and a lone leaf are enough. A parcel round trip of a tab with a null `subType` should show `hasSubTabs` returning false before and after.

@@ -4,7 +4,9 @@
  * same field order, with both enums passed as Serializable and the flag passed through
  * ParcelBooleanUtils. Child tabs are read back recursively through CREATOR. equals and hashCode
  * look only at name, url, celltype, source and key, so tabs that differ only in default or subType
- * compare equal.
+ * compare equal. The default flag decides which tab opens first: defaultSubTab, defaultTabPath and
+ * defaultLeafTab resolve it below a tab, and defaultIndexOf resolves it for any list of sibling
+ * tabs.
  */
 package com.lorrenia.quasato.shared.models.bean
 
@@ -30,16 +32,25 @@
     @c_2("key")
     var key: TabType? = null
 
+    /**
+     * Marks the tab that should open first among its siblings. Nothing enforces a single marked
+     * tab per list; defaultIndexOf settles lists with no marked tab or with several.
+     */
     @c_2("default")
     var default: Boolean = false
 
+    /**
+     * Child tabs in display order. Null and empty both mean that the tab has no children, so ask
+     * hasSubTabs instead of comparing with null.
+     */
     @c_2("sub_tab")
     var subType: List<TabBean>? = null
 
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. subType always comes back as
-     * the non-null list built here, even if the sender's list was null.
+     * the non-null list built here, even if the sender's list was null. hasSubTabs gives the same
+     * answer for both, so a tab without children is still one after parceling.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
@@ -55,12 +66,46 @@
         }
     }
 
+    /**
+     * Tells whether this tab has at least one child tab.
+     */
+    fun hasSubTabs(): Boolean {
+        return subType?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns the direct child that opens first, chosen by defaultIndexOf, or null if this tab has
+     * no children.
+     */
+    fun defaultSubTab(): TabBean? {
+        val tabs = subType ?: return null
+        return tabs.getOrNull(defaultIndexOf(tabs))
+    }
+
+    /**
+     * Returns the tabs to select on each level when this tab opens: this tab first, then its
+     * default child, and so on down to a tab without children. The list is never empty.
+     */
+    fun defaultTabPath(): List<TabBean> {
+        return generateSequence(this) { it.defaultSubTab() }.toList()
+    }
+
+    /**
+     * Returns the tab whose content is shown first when this tab opens, which is this tab itself
+     * if it has no children.
+     */
+    fun defaultLeafTab(): TabBean {
+        return defaultTabPath().last()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Comparison stops at the first differing field, and key compares by enum identity.
+     * Siblings that differ only in default are equal, so indexOf may find the wrong one of them;
+     * use defaultIndexOf to get the position of the default tab.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,6 +161,16 @@
         override fun newArray(size: Int): Array<TabBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the position of the tab that opens first among the given siblings: the first one
+         * marked as default, or 0 if none is marked. Returns -1 if the list is null or empty.
+         */
+        fun defaultIndexOf(tabs: List<TabBean>?): Int {
+            if (tabs == null || tabs.isEmpty()) return -1
+            // indexOfFirst gives -1 when no tab is marked, and the first tab is used then.
+            return tabs.indexOfFirst { it.default }.coerceAtLeast(0)
+        }
     }
 
 
